Building one of the two-argument dispatchers means knowing a bare number and the exact types that go with it. The compiler accepts any pair of captured values with any number, and it accepts call arguments in either order. A mistake therefore shows up only when the target runs, and sometimes not at the cast at all. Code in this module should be able to build a dispatcher for each of the nine targets without knowing its number, with the captured values and the call arguments checked at compile time. Existing construction by number must keep working unchanged.

The dispatcher decides what to call through `when (caseId)`, and its branches are labelled with the bare integers 0 to 7. Both call parameters of `invoke` are `Any?`, and each branch casts the two captures and usually the arguments to what its target wants. The number is therefore the only link between a caller's values and the types that a branch expects, and the compiler cannot check that link.

Most mistakes at least fail loudly, although late. In case 1, `second` must be a `Context` and `first` a `TextContextMenuBuilderScope`, which is the reverse of the order in which the target receives them. A caller who reads the target's parameter list and passes the context first compiles without complaint. That caller then gets a `ClassCastException` at `second as Context`, at the moment the menu is being built rather than where the dispatcher was made.

Case 2 is worse, because one of its mistakes passes the cast. The comment above it already says that only the `MutableState` class is checked at runtime. If I construct the dispatcher with `"Name"`, `mutableStateOf<Int?>(3)` and 2, then `capture1 as MutableState<String?>` succeeds, and `textFieldLabelContent` receives a state that holds the integer 3 where it expects a `String?`. Any failure then comes from wherever that value is first used as a string, which is probably some distance from the wrong construction. The callback that case 4 captures has a similar gap, since the cast to `() -> Unit` cannot verify the return type.

What I want is one builder per target, each with parameters of the captured types. With `labelContent(label: String, state: MutableState<String?>)`, the state from that example is rejected by the compiler, because `MutableState` is invariant and `MutableState<Int?>` is not a `MutableState<String?>`. With a `MutableState<String?>` holding null, the same builder constructs the dispatcher with id 2, and the call goes through the same branch and the same casts as before.

The return type matters as much as the parameters. If the builders returned `CaseDispatchFunction2`, the captures would be checked, but a call would still accept two values of type `Any?` in any order. A function type is contravariant in its parameters, so `(Any?, Any?) -> Any?` is a subtype of `(Composer, Int) -> Any?` and of the other narrower shapes. I can therefore declare each builder with the precise function type and return the same object, without a wrapper lambda or a cast. For the context-menu example, `textFieldMenu` returns `(TextContextMenuBuilderScope, Context) -> Any?`, so passing the context first no longer compiles.

I considered splitting the dispatcher into one small class or lambda per target, which would remove the casts altogether. That would break any code that constructs the dispatcher by number, and such code probably exists in several places. Checking the captures in an initialiser is another option, but it would move an existing exception from the call to the construction, and it still could not see the type argument of `MutableState`. Typed builders over the existing constructor leave the old route exactly as it is and give new code a safe one.

The builders need the same ids that the branches use, and writing the literals a second time would create two lists that can drift apart. I give each id a named constant and use those names as the branch labels, so a builder and its branch refer to one definition. The constants keep the values 0 to 7 in the present order, so an existing caller that passes 4 still reaches `renderPermissionsDialogContent`. They can be private, because the enclosing class can read the private members of its companion object and nobody outside has to know the numbers.

The last target needs some care. It has no label of its own: it sits in the else branch, and the comment beside case 7 gives id 8 as an example of a number that reaches it. I use 8 for its constant and leave the else branch alone. Giving it a label and throwing for every other number would be stricter, but a caller that passes some other id today would begin to fail. The constant gets its own comment saying that it has no label and shares the branch with every other unlisted id, so that nobody assumes 8 is the only number that arrives there.

Boxing deserves a thought, since `Int`, `Float` and `Constraints` all appear in the narrower function types. A call through a function type passes its arguments as objects, and the existing casts such as `second as Constraints` and `second as Float` unbox them, exactly as they do for a caller holding the untyped function. In case 5 the second argument goes through without a cast, so `slotCallback` has to return `(Int, Any?) -> Any?`. Anything narrower there would forbid values, including null, that the branch accepts now.

Visibility is the other point to settle. Some of the parameter types, such as `TextFieldSelectionState` and `SlotWriter`, may be declared internal in this program, and a public function that exposes them would then be a compile error. I make the companion object internal, which is enough for code in the same module and adds nothing to the public surface. The builder names must also differ from the targets called inside `invoke`, because a companion member takes precedence there over an imported top-level function of the same name. `labelContent` and `permissionsDialog` are distinct from `textFieldLabelContent` and `renderPermissionsDialogContent`, so those calls still resolve to the imports.

A test should pin the pairing of builder and number, because that is the one thing the compiler cannot verify here. For each builder it can cast the result back to `CaseDispatchFunction2` and check that `caseId` is the expected value from 0 to 8 and that `capture0` and `capture1` are the very objects passed in, in that order. `horizontalCells` and `verticalCells` deserve particular attention, since both take `GridCells` first and both return `(Density, Constraints) -> Any?`. If their two constants were exchanged, everything would still compile and the fault would appear only at the call, as a failed arrangement cast or, for an arrangement that is both horizontal and vertical, as the wrong target running.

It is also worth keeping a check on the old route, with a dispatcher built from a literal number and called with untyped arguments, to show that the named labels have not changed the selection. The compile-time half cannot be asserted by an ordinary unit test, but a test that assigns each result to a variable of its declared function type documents the shapes and stops compiling if one is loosened to `Any?` results with different parameters. Existing callers can move to the builders one at a time, and none of them has to move for this to be useful.

@@ -46,7 +46,7 @@
     override fun invoke(first: Any?, second: Any?): Any? =
         when (caseId) {
             // Case 0: first must be the Composer and second an Int, which is unboxed by the cast.
-            0 -> MainActivity.composeContent(
+            CASE_MAIN_CONTENT -> MainActivity.composeContent(
                 capture0 as MainActivity,
                 capture1 as ActivityResultSender,
                 first as Composer,
@@ -54,7 +54,7 @@
             )
             // Case 1 passes the arguments in reverse order: second must be a Context and first a
             // TextContextMenuBuilderScope.
-            1 -> e(
+            CASE_TEXT_FIELD_MENU -> e(
                 capture0 as TextFieldSelectionState,
                 capture1 as CoroutineScope,
                 second as Context,
@@ -62,7 +62,7 @@
             )
             // Case 2: capture1 is a MutableState<String?>, but only the MutableState class is
             // checked at runtime.
-            2 -> textFieldLabelContent(
+            CASE_LABEL_CONTENT -> textFieldLabelContent(
                 capture0 as String,
                 capture1 as MutableState<String?>,
                 first as Composer,
@@ -70,7 +70,7 @@
             )
             // Case 3 matches case 1 in argument order and scope, but takes a
             // TextFieldSelectionManager in place of a TextFieldSelectionState.
-            3 -> selectionManagerF(
+            CASE_SELECTION_MENU -> selectionManagerF(
                 capture0 as TextFieldSelectionManager,
                 capture1 as CoroutineScope,
                 second as Context,
@@ -78,14 +78,14 @@
             )
             // Case 4 follows the Composer-then-Int order of cases 0 and 2, with a String and a
             // callback captured.
-            4 -> renderPermissionsDialogContent(
+            CASE_PERMISSIONS_DIALOG -> renderPermissionsDialogContent(
                 capture0 as String,
                 capture1 as () -> Unit,
                 first as Composer,
                 second as Int
             )
             // Case 5 passes second through without a cast, so it may be null or of any type.
-            5 -> b(
+            CASE_SLOT_CALLBACK -> b(
                 capture0 as RememberManager,
                 capture1 as SlotWriter,
                 first as Int,
@@ -93,7 +93,7 @@
             )
             // Case 6 takes a horizontal arrangement and case 7 a vertical one; both take Density
             // as first and Constraints as second.
-            6 -> d(
+            CASE_HORIZONTAL_CELLS -> d(
                 capture0 as GridCells,
                 capture1 as Arrangement.Horizontal,
                 first as Density,
@@ -101,7 +101,7 @@
             )
             // Case 7 mirrors case 6. The else branch that follows takes two Floats and a shared
             // FloatRef, for example id 8.
-            7 -> f(
+            CASE_VERTICAL_CELLS -> f(
                 capture0 as GridCells,
                 capture1 as Arrangement.Vertical,
                 first as Density,
@@ -114,4 +114,65 @@
                 second as Float
             )
         }
+
+    /**
+     * Builds a dispatcher for each target, with the captured values and the call arguments checked
+     * by the compiler. The constructor accepts any captures with any id, so a mismatch made there
+     * shows up only when the dispatcher is called.
+     */
+    internal companion object {
+        private const val CASE_MAIN_CONTENT = 0
+        private const val CASE_TEXT_FIELD_MENU = 1
+        private const val CASE_LABEL_CONTENT = 2
+        private const val CASE_SELECTION_MENU = 3
+        private const val CASE_PERMISSIONS_DIALOG = 4
+        private const val CASE_SLOT_CALLBACK = 5
+        private const val CASE_HORIZONTAL_CELLS = 6
+        private const val CASE_VERTICAL_CELLS = 7
+
+        /** Has no label in invoke: it reaches the else branch, as does every other unlisted id. */
+        private const val CASE_SCROLL = 8
+
+        fun mainContent(
+            activity: MainActivity,
+            sender: ActivityResultSender
+        ): (Composer, Int) -> Any? =
+            CaseDispatchFunction2(activity, sender, CASE_MAIN_CONTENT)
+
+        fun textFieldMenu(
+            state: TextFieldSelectionState,
+            scope: CoroutineScope
+        ): (TextContextMenuBuilderScope, Context) -> Any? =
+            CaseDispatchFunction2(state, scope, CASE_TEXT_FIELD_MENU)
+
+        fun labelContent(label: String, state: MutableState<String?>): (Composer, Int) -> Any? =
+            CaseDispatchFunction2(label, state, CASE_LABEL_CONTENT)
+
+        fun selectionMenu(
+            manager: TextFieldSelectionManager,
+            scope: CoroutineScope
+        ): (TextContextMenuBuilderScope, Context) -> Any? =
+            CaseDispatchFunction2(manager, scope, CASE_SELECTION_MENU)
+
+        fun permissionsDialog(text: String, callback: () -> Unit): (Composer, Int) -> Any? =
+            CaseDispatchFunction2(text, callback, CASE_PERMISSIONS_DIALOG)
+
+        fun slotCallback(manager: RememberManager, writer: SlotWriter): (Int, Any?) -> Any? =
+            CaseDispatchFunction2(manager, writer, CASE_SLOT_CALLBACK)
+
+        fun horizontalCells(
+            cells: GridCells,
+            arrangement: Arrangement.Horizontal
+        ): (Density, Constraints) -> Any? =
+            CaseDispatchFunction2(cells, arrangement, CASE_HORIZONTAL_CELLS)
+
+        fun verticalCells(
+            cells: GridCells,
+            arrangement: Arrangement.Vertical
+        ): (Density, Constraints) -> Any? =
+            CaseDispatchFunction2(cells, arrangement, CASE_VERTICAL_CELLS)
+
+        fun scroll(shared: Ref.FloatRef, scope: LazyLayoutScrollScope): (Float, Float) -> Any? =
+            CaseDispatchFunction2(shared, scope, CASE_SCROLL)
+    }
 }
